requestGetBytesDirect, requestGetBytesRouted and requestLinesRouted promise a ByteArray or a Flow<String>, but every call to them throws IllegalStateException with a "not implemented" text and no request is ever made. Code that wants real bytes or lines has to use the untyped calls and cast the result itself.

Make these three perform the request through the given client and return the promised type. If the client produces something else, null included, fail with an IllegalStateException that names the module and the type received. Let params be omitted, as in the other calls. The two Unsupported functions must keep throwing as they do today.

The typed byte and line functions have honest signatures and no behaviour behind them. requestGetBytesRouted calls requestGetBytesDirect, which calls requestGetBytesUnsupported, whose body is error("requestGetBytes is not implemented"). requestLinesRouted goes straight to requestLinesUnsupported, which does the same with its own text. The client, module and params arguments travel down the chain and are never read.

The working calls have the opposite weakness. The header comment says that every forwarded result is widened to Any?, so a caller of requestGetBytes reaches the client but must cast what comes back. Anyone who picks the function with the better return type therefore gets an exception, and anyone who picks the one that works loses the type. The need is to join the two halves.

The smallest sound step is to build the typed functions on the untyped wrappers. requestGetBytesDirect calls requestGetBytes with the same three arguments, keeps the result in body, and returns it if it is a ByteArray. Going through the wrapper keeps one path to the client for this request kind. requestGetBytesRouted can go on delegating to requestGetBytesDirect, so it gains the behaviour without a second copy of the check.

I considered a plain `as ByteArray` cast. It would work for good values, but a wrong one would surface as a ClassCastException that says nothing about the module, and null would give a different exception again. This file reports failure through error(), so I prefer a safe cast followed by an IllegalStateException with a useful message. One private helper, unexpectedResult, can build that message for both bytes and lines. I also considered narrowing the return type of the untyped functions themselves, but that touches every wrapper, and the need here is limited to the byte and line variants.

For bytes, take a call to requestGetBytesDirect with module "thumb" and an empty map, where the client answers with a three-byte array. Today the call throws IllegalStateException with "requestGetBytes is not implemented" before the client is touched. With the new body the client is asked once and the same three-byte array is returned, without a copy. If the client answers null instead, the call throws IllegalStateException with "requestGetBytes for module thumb produced null, expected ByteArray".

Lines need a little more thought because of timing. requestLinesRouted is not a suspend function, and requestLines returns a Flow<Any?>. The elements only exist during collection, so their type can only be checked there. Applying map to the flow does this: each element passes through as a String or ends the collection with the exception. I do not want to cast the whole Flow to Flow<String>, because type erasure makes that cast unchecked, and a wrong element would then fail later, somewhere in the collector's code.

As an example, suppose the client's flow for module "log" emits "a", "b" and then the integer 7. Today requestLinesRouted throws "requestLines is not implemented" at the call, so there is no flow to collect. Afterwards the call returns a flow, and the collector receives "a" and "b". The third element then raises IllegalStateException with "requestLines for module log produced java.lang.Integer, expected String". An empty flow simply completes, and an empty string is a valid line that must be passed on unchanged.

The message should carry the runtime type and not the value. A wrong result could be a whole response body, which would make the text unwieldy, and the class name is enough to explain the mismatch. Exceptions raised by the client need no handling here: none of the new code has a try block, so they reach the caller as they are, and cancellation does too. If requestLines itself throws before returning a flow, requestLinesRouted also throws at the call, because the wrapper is invoked right away and only the element check is deferred. A client that lacks support for one of these calls will probably still report that itself.

The three signatures can also take emptyMap() as the default for params, which is what the header describes for the forwarding functions. Existing calls pass params explicitly and keep their meaning, since the parameter order and the return types stay the same. With the default, the bytes signature becomes too long for a single line, so the one-parameter-per-line layout suits all three. The visible difference for a caller is the intended one: code that relied on the unconditional exception now gets a request instead. Such code is unlikely, but it is worth a search.

The Unsupported functions should stay exactly as they are in behaviour. They are public, and their names say that they throw. Their comments only need to point to the variants that do reach the client. The header comment does need rewriting, because it claims that the Direct and Routed variants never reach the client and that every forwarded result is left for the caller to cast. The comment on requestGetBytesDirect, which says that both functions throw the same exception, becomes false as well. The only new import is the flow map operator, from the coroutines library that Flow already comes from.

Tests should use a fake client that records its arguments. For bytes, they should pin down that Direct and Routed each pass module and params through, return the client's array, and accept a call without params. A null and a String result should each give IllegalStateException with the module and the received type in the text. For lines, the tests should check order, the empty flow, and that a wrong element fails during collection after the earlier lines have arrived. One more case should confirm that both Unsupported functions still throw their present texts without calling the client.

@@ -1,13 +1,16 @@
 /*
  * Top-level functions that forward each request kind to the member of the same name on a
  * FebBoxNetworkClient. They add defaults: empty params, and "file" as the upload field name. Every
- * forwarded result is widened to Any?, so callers cast it themselves. The byte and line variants
- * named Unsupported, Direct and Routed never reach the client; each of their call chains ends in
- * error(), which throws IllegalStateException.
+ * forwarded result is widened to Any?, so callers cast it themselves. The exceptions are the byte
+ * and line variants named Direct and Routed: they make the same client calls, check the type of
+ * what comes back, and return ByteArray or Flow<String>. A value of any other type, null included,
+ * ends in an IllegalStateException. The variants named Unsupported never reach the client; they
+ * always throw IllegalStateException through error().
  */
 package com.soltetec.diskpanda.core.network.client
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.io.File
 
 suspend fun requestRaw(client: FebBoxNetworkClient, module: String, params: Map<String, Any?> = emptyMap()): Any? =
@@ -42,32 +45,59 @@
 
 /**
  * Throws IllegalStateException on every call, and none of its arguments are read.
+ * requestGetBytesDirect and requestGetBytesRouted are the variants that reach the client.
  */
 suspend fun requestGetBytesUnsupported(client: FebBoxNetworkClient, module: String, params: Map<String, Any?>): ByteArray =
     error("requestGetBytes is not implemented")
 
 /**
- * Direct delegates to Unsupported and Routed delegates to Direct, so both throw the same
- * exception.
+ * Makes the same client call as requestGetBytes and returns the array it produces, without copying
+ * it. Throws IllegalStateException if the client produces null or anything but a ByteArray.
+ * Exceptions from the client itself are passed on unchanged.
  */
-suspend fun requestGetBytesDirect(client: FebBoxNetworkClient, module: String, params: Map<String, Any?>): ByteArray =
-    requestGetBytesUnsupported(client, module, params)
+suspend fun requestGetBytesDirect(
+    client: FebBoxNetworkClient,
+    module: String,
+    params: Map<String, Any?> = emptyMap()
+): ByteArray {
+    val body = requestGetBytes(client, module, params)
+    return body as? ByteArray ?: unexpectedResult("requestGetBytes", module, "ByteArray", body)
+}
 
-suspend fun requestGetBytesRouted(client: FebBoxNetworkClient, module: String, params: Map<String, Any?>): ByteArray =
-    requestGetBytesDirect(client, module, params)
+/**
+ * Delegates to requestGetBytesDirect, so it returns and throws the same.
+ */
+suspend fun requestGetBytesRouted(
+    client: FebBoxNetworkClient,
+    module: String,
+    params: Map<String, Any?> = emptyMap()
+): ByteArray = requestGetBytesDirect(client, module, params)
 
 fun requestLines(client: FebBoxNetworkClient, module: String, params: Map<String, Any?> = emptyMap()): Flow<Any?> =
     client.requestLines(module, params)
 
 /**
  * This is not a suspend function and it throws at call time, so the caller fails before any Flow
- * exists rather than when collecting it.
+ * exists rather than when collecting it. requestLinesRouted is the variant that reaches the
+ * client.
  */
 fun requestLinesUnsupported(client: FebBoxNetworkClient, module: String, params: Map<String, Any?>): Flow<String> =
     error("requestLines is not implemented")
 
-fun requestLinesRouted(client: FebBoxNetworkClient, module: String, params: Map<String, Any?>): Flow<String> =
-    requestLinesUnsupported(client, module, params)
+/**
+ * Makes the same client call as requestLines. That call happens right away, so an exception it
+ * throws reaches the caller before any Flow exists. The type of each line is only checked while
+ * collecting: the first element that is not a String ends the collection with an
+ * IllegalStateException, after the lines before it have been delivered.
+ */
+fun requestLinesRouted(
+    client: FebBoxNetworkClient,
+    module: String,
+    params: Map<String, Any?> = emptyMap()
+): Flow<String> =
+    requestLines(client, module, params).map { line ->
+        line as? String ?: unexpectedResult("requestLines", module, "String", line)
+    }
 
 /**
  * fileFieldName becomes the multipart part name of the file; it defaults to "file" here and in the
@@ -110,3 +140,12 @@
     files: List<FebBoxMultipartFilePart>,
     params: Map<String, Any?> = emptyMap()
 ): Any? = client.requestUploadMultipleFilesMutation(module, files, params)
+
+/**
+ * Reports a client result of the wrong type. The message names the type only, not the value, which
+ * can be a whole response body.
+ */
+private fun unexpectedResult(call: String, module: String, expected: String, actual: Any?): Nothing {
+    val actualType = if (actual == null) "null" else actual.javaClass.name
+    error("$call for module $module produced $actualType, expected $expected")
+}
